The busy RPID activities attribute is parsed without any validation. A value such as "busy,,on-the-phone" or ",busy" quietly puts an empty string into the busy set. A value of "," quietly becomes an empty set, so nothing ever counts as busy. If the attribute is set to something other than a String, the result is a bare ClassCastException that does not say which setting is wrong. Malformed values should be rejected with a clear error that names the attribute, the offending value and, for an empty entry, its position. A trailing comma should still be tolerated.

Today getBusySet reads the attribute named by NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES and casts it straight to String. It trims the value and splits it on "\\s*,\\s*". The resulting tokens go into an unmodifiable HashSet, which is cached under the trimmed value. There is no check at any point between reading the attribute and caching the set. Two kinds of mistakes therefore go through badly.

The first is a wrong type. If the MBean attribute holds something other than a String, the cast throws a ClassCastException. Its message names only the two classes. Someone reading that from a terminal status fetch or subscription has no hint that the cause is the busy RPID configuration.

The second, and more likely, is a typing slip in the list itself. The split absorbs white space around commas, but it keeps empty tokens that come before the last non-empty one. With the current lines, "busy,,on-the-phone" gives the set {"busy", "", "on-the-phone"}, and ",busy" gives {"", "busy"}. "a, ,b" also yields an empty token, because the pattern matches ", " and then "," separately. Whether an empty RPID ever matches anything depends on the callers. Either way, it is not what the operator meant, and nothing reports it. A value of just "," is worse: it is not empty after trimming, yet split returns a zero-length array. The busy set silently ends up empty, and nothing is ever counted as busy.

I want all three cases to fail loudly with one exception type. I choose IllegalStateException because the problem lies in service configuration, not in anything the caller passed. The attribute read becomes an Object first. If it is non-null and not a String, the message names the attribute, the actual class and the value. A null value keeps its current treatment: it becomes "" and maps to the empty set, as the existing comment says.

For the list, I add a small private static helper called right after the split. It rejects a zero-length array with a "holds no RPID" message. It then walks the tokens and rejects the first empty one, reporting its 1-based position and the whole trimmed value. With the new lines, "busy,,on-the-phone" fails with "has an empty RPID at position 2", ",busy" fails at position 1, and "," fails as holding no RPID. Well-formed values such as "a , b,c" still give {"a", "b", "c"} and are cached exactly as before.

Trailing commas need a deliberate decision. split with the default limit drops trailing empty strings, so "busy," and "busy,," both produce {"busy"} today. I could pass a limit of -1 and reject those too. But that would break configurations that work now and carry no ambiguity, so I keep the default split. The comment above the split and the helper's javadoc both say that trailing commas are tolerated for this reason.

I considered dropping empty tokens silently instead of throwing. That would hide the mistake in the same way the current code does, only with a different result. The file has no warning-level logging call available, only entry and exit tracing through LogHelper. Silently fixing the value and saying nothing is not an improvement.

The cache needs no extra handling. Validation happens before the put, so a rejected value is never cached. Every later call parses it again and throws again until the configuration is corrected, and then the corrected value is cached as usual. The exit trace is skipped when the method throws, which matches how any exception out of this method behaves already. The class javadoc and the method javadoc both need a sentence about the rejection, so that callers such as TerminalStatusFetch and TerminalStatusSubscription know getBusySet can now throw IllegalStateException on a bad configuration. Before, they received an odd set.

A test should pin down the following. "a , b,c" yields {"a", "b", "c"}. "busy," still yields {"busy"}. A null attribute still yields an empty set. "busy,,x" throws with position 2 in the message. ",busy" throws with position 1. "," throws the no-RPID message. An Integer attribute throws an IllegalStateException naming java.lang.Integer. A further check: after a rejected value, a corrected value on the same context returns its proper set.

@@ -15,6 +15,10 @@
  * Class whose sole function is to map Strings of comma separated (optional white space allowed) RPIDs into
  * unmodifiable Sets of RPIDs.  The trimmed input is used as a key into a weak cache holding the
  * result of parsing, so unchanged configuration is not parsed again.
+ * <p>
+ * A value that is not a String, or a list with an empty entry (such as "a,,b" or ",a"), is
+ * rejected with an IllegalStateException that names the attribute and the offending value.
+ * Nothing is cached for a rejected value, so a corrected configuration takes effect on the next call.
  */
 public class BusySetCache  {
     // "soax" resource bundle
@@ -38,6 +42,9 @@
      * Get the busy set from the MBean as reflected by the service attributes
      * if some form of it has not already been processed and cached, then perform
      * such processing and cache that version.
+     *
+     * @throws IllegalStateException if the attribute is not a String, or if the list holds an
+     *         empty RPID or no RPID at all
      */
     public static Set getBusySet(ServiceImplContext implContext) {
     	if (LogHelper.isEntryEnabled(xLogger))
@@ -45,7 +52,13 @@
     		Object params[] = {implContext};
     		LogHelper.entry(xLogger, implContext, "getBusySet", null);
     	}
-        String busyCriteriaValue = (String)implContext.getServiceAttribute(NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES);
+        Object attributeValue = implContext.getServiceAttribute(NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES);
+        if (attributeValue != null && !(attributeValue instanceof String)) {
+            throw new IllegalStateException("Service attribute " + NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES
+                    + " must be a comma separated String of RPIDs but is of type "
+                    + attributeValue.getClass().getName() + ": " + attributeValue);
+        }
+        String busyCriteriaValue = (String)attributeValue;
         // A missing attribute is treated as an empty string, so it maps to the empty set and is
         // cached under "".
         busyCriteriaValue = busyCriteriaValue == null ? "" : busyCriteriaValue.trim();
@@ -59,8 +72,10 @@
             }
             else {
                 // The split absorbs white space around commas: "a , b,c" gives {"a", "b", "c"}.
-                // Repeated RPIDs collapse into one set entry.
+                // Repeated RPIDs collapse into one set entry. Trailing commas are tolerated because
+                // split drops trailing empty strings; any other empty entry is rejected.
                 String[] busyCriteriaArray = busyCriteriaValue.trim().split("\\s*,\\s*");
+                checkBusyCriteria(busyCriteriaValue, busyCriteriaArray);
                 retval = Collections.unmodifiableSet(new HashSet(Arrays.asList(busyCriteriaArray)));
             }
             synchronized (cachedBusySets) {
@@ -73,4 +88,23 @@
         return retval;
     }
 
+    /**
+     * Reject a parsed busy list that has an empty RPID in it, or no RPID at all, so a typing
+     * slip in the configuration is reported instead of silently shaping the busy set.
+     * Trailing commas never reach this point, since String.split drops trailing empty strings.
+     */
+    private static void checkBusyCriteria(String busyCriteriaValue, String[] busyCriteriaArray) {
+        if (busyCriteriaArray.length == 0) {
+            throw new IllegalStateException("Service attribute " + NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES
+                    + " holds no RPID: \"" + busyCriteriaValue + "\"");
+        }
+        for (int i = 0; i < busyCriteriaArray.length; i++) {
+            if (busyCriteriaArray[i].length() == 0) {
+                throw new IllegalStateException("Service attribute " + NAME_OF_TERMINAL_BUSY_RPID_ACTIVITIES
+                        + " has an empty RPID at position " + (i + 1) + " in \"" + busyCriteriaValue
+                        + "\"; expected RPIDs separated by single commas");
+            }
+        }
+    }
+
 }
